Picking "帮助中心", "用户反馈", "导航" or "关于我们" in the left sliding menu opens the new screen, but the menu itself stays open underneath. When the user comes back, the menu is still covering the content and has to be closed by hand. The menu should slide shut whenever one of these entries opens another screen, so the content is showing on return.

Hosts that want the old behaviour need a way to keep the menu open after a selection. Taps on the blank rows and on "首页" should behave exactly as they do now.

The fragment keeps the `SlidingMenu` it is given in `sm`, but nothing in the click handling ever touches it. `onItemClick` switches on the row position. Positions 0 to 2 do nothing. Position 3 finishes the current activity and starts `MainActivity`. Positions 4 to 7 each build an `Intent` for their target class and call `startActivity`. For 4 to 7 the host activity stays alive beneath the new screen with its menu still in whatever state it was in, which is open, because the user just tapped a row inside it. Coming back therefore lands on the open menu rather than the content. That is the gap, and `sm` is the obvious tool for closing it.

The host activities build the fragment with `new LeftSlidingMenuFragment(sm)`, so in normal use `sm` is set. The class comment notes that the no-argument constructor exists for system re-creation and leaves `sm` null. Whatever closes the menu has to tolerate that case and simply do nothing, rather than assume a menu is always there.

I want the close to happen only for positions 4 to 7. For position 3 the activity that owns the menu is finished, so closing it is pointless. For 0 to 2 the rows are blank placeholders, and the user is presumably still browsing the menu, so sliding it away on such a tap would be surprising. After the switch, and just before the existing `if (flag)` block, I check `position >= 4 && position <= 7` and call a small private helper. I also considered setting a local marker inside each of the four cases. That would spread the same line over four branches that only differ in their target class. The position range matches what the file's own header comment already says about positions 4 to 7, so one check after the switch is cleaner. The comment on `goodsNames` already warns that reordering labels means adjusting the positions, and this check falls under the same rule.

The helper calls `sm.showContent(false)` only when the option is on, `sm` is not null and `sm.isMenuShowing()` is true. I use no animation on purpose. The close runs right after `startActivity`, so the host is about to be covered anyway, and an animation would either be invisible or visibly finish only when the user returns. Without animation the content is already in place by then. Checking `isMenuShowing()` first avoids poking the menu when it is already closed.

The option is a plain boolean field that defaults to true, with a public setter and getter. Defaulting to true gives the menu the expected behaviour everywhere without the three host activities changing their construction calls, and `new LeftSlidingMenuFragment(sm)` still compiles and works as before. A host that wants the menu to stay open after a selection can call the setter after constructing the fragment. I avoid adding another constructor parameter, because that would invite more `@SuppressLint("ValidFragment")`-style constructors. A setter also leaves the no-argument constructor path unaffected.

Nothing else in the class needs to change. `switchFragment` and the `flag` path stay as they are. That path is never taken today because `flag` is always false, and the new call sits before it and does not depend on it. `getData`, `getListItems` and the adapter setup are untouched, so the rows and their order are the same.

Take a tap on position 5 while the menu is open. Today `MenuFbFragment` is started and the menu stays open behind it. Afterwards the same activity is started and then `sm.showContent(false)` brings the content back without animation. A tap on position 1 does nothing before and after. A tap on position 3 still finishes the activity and starts `MainActivity`, with no menu call. With `setCloseMenuOnSelect(false)`, position 5 behaves exactly as today.

A test should pin down a few things. Positions 4 to 7 leave the menu closed when it was open. Positions 0 to 3 leave it untouched. Turning the option off keeps it open. A fragment created through the no-argument constructor, with `sm` null, does not crash on a tap at position 4.

@@ -49,6 +49,10 @@
 	private ListView listView;
 	private LeftListAdapter listViewAdapter;
 	/**
+	 * Whether a tap on an entry that opens another screen also slides the menu shut. On by default.
+	 */
+	private boolean closeMenuOnSelect = true;
+	/**
 	 * Array order is the position order that onItemClick switches on. Reordering labels here means
 	 * changing the cases to match.
 	 */
@@ -61,6 +65,18 @@
 	public LeftSlidingMenuFragment(SlidingMenu sm) {
 		this.sm = sm;
 		
+	}
+
+	/**
+	 * Lets the host keep the menu open after a selection, so that it is still showing when the
+	 * user comes back from the opened screen.
+	 */
+	public void setCloseMenuOnSelect(boolean closeMenuOnSelect) {
+		this.closeMenuOnSelect = closeMenuOnSelect;
+	}
+
+	public boolean isCloseMenuOnSelect() {
+		return closeMenuOnSelect;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +166,11 @@
     		
     		break;
     	}
+		// Positions 4 to 7 open another screen on top of the host; slide the menu shut so the
+		// content, not the menu, shows when the user comes back.
+		if (position >= 4 && position <= 7) {
+			closeMenu();
+		}
 		if (flag) {
 			switchFragment(fragment);
 				
@@ -173,6 +194,16 @@
 		}
 		
 	;}
+	/**
+	 * Brings the content back without animation. Does nothing when the option is off, when the
+	 * menu is already closed, or when the fragment was re-created by the system and has no
+	 * SlidingMenu.
+	 */
+	private void closeMenu() {
+		if (closeMenuOnSelect && sm != null && sm.isMenuShowing()) {
+			sm.showContent(false);
+		}
+	}
 	/**
 	 * Each label becomes its own map holding one "name" entry, giving one list row per goodsNames
 	 * element.
